The emulator tests share one running phone and scene, but two of them can pass without checking what they seem to. The level test leaves the shared scene on the last level it loaded, so later tests depend on the order JUnit runs them in. The load-in-pieces test saves references to the start-up arrays, so a loader that refills those arrays in place is compared with itself and always matches. Levels loaded again out of order and repeated window restores are never checked. The tests should catch these cases and leave the shared scene as they found it.

Today `everyLevelLoadsItsBackgroundAndBegins` sets `scene._curLevel`, clears `_lvlLoaded` and calls `loadLevel()` for levels 0 to 9 on the scene that `Phone.scene()` returns. Its own comment says it changes the shared scene's current level, which later tests see. So once it has run, the scene sits on level 9 with that map loaded, whatever level it had before. Any test that runs later and reads the scene inherits that state, and JUnit promises no order. The test should put the scene back on the level it started from and reload that level afresh, inside a `finally`, so a failed assertion part way through cleans up too.

The load-in-pieces test has a quieter flaw. It builds `whole` from the fields of `Actions._actions` before reloading, and `inPieces` from the same fields afterwards, then compares them with `Arrays.deepEquals`. If `loadAction` assigns new arrays, this works. If it fills the arrays it already holds, `whole` and `inPieces` hold the very same array objects, and `deepEquals` compares each array with itself. Suppose a loader refills `_pixels` in place and a read that returns only one byte leaves most of each row zero. Now `whole[5]` and `inPieces[5]` are the same zeroed array and the test passes. With a copy taken first, `whole[5]` keeps the start-up values, `inPieces[5]` has the zeros, and the test fails as it should.

I do not know the exact types of these fields. They are probably short or int arrays, with arrays of arrays for the frames and pixels, and some may be single boxed numbers. So the copy has to be generic. I write a small recursive helper with `java.lang.reflect.Array`. If a value is not an array, or is null, it is returned as is. Otherwise a new array with the same component type and length is made, and each element is copied through the same helper. `Array.get` boxes primitive elements and `Array.set` unboxes them, so this works for any primitive array and any nesting depth. `deepEquals` then compares the copy with the new state by content. The only new import is `java.lang.reflect.Array`. I considered casting each field to its guessed type and calling `clone()`. That would tie the test to field types I cannot be sure of, and a shallow `clone()` of an array of arrays would still share the inner rows.

For levels, I also want to know that loading is independent of what was loaded before. A new test loads levels 0 to 9 and records each `_mapW` and `_mapH` through `Phone.get`, with the same `Short` cast the existing test uses. It then loads them again from 9 down to 0. For each level it checks that `_lvlLoaded` is set, that `Phone.state()` is `Scene.GAME_BEGIN`, and that the width and height match the first pass. A loader that kept part of the previous map's size would fail here. For example, level 3 loaded after level 4 would report level 4's height. The first test, which always goes upward, cannot see that.

Both level tests now set the level, clear the flag and call `loadLevel()` the same way, and both restore the start level. So I move those three statements into a private static helper that takes the scene and a level. The first test uses it in its loop, and both use it in their `finally`. The helper declares `throws Exception`, which both callers already do. The start level is read from `scene._curLevel` into an `int`. The existing test already assigns an `int` to that field, so the field is at least that wide. It is almost certainly an `int`, and this still has to be checked against the scene class.

Restoring the scene reloads the start level, so after either test `Phone.state()` is whatever `loadLevel` leaves. That is `GAME_BEGIN`, the same state the current test already leaves behind. I do not try to undo that, since the title test reads its values from fields saved at start-up and not from the live state. The shared scene's level and map, however, are back where they began.

For the restore path, the current test calls `startApp` once and checks `Bowling._disp`. The emulator calls `startApp` on every restore, so a game that handles the first restore but not the second, say because a flag stays set, would go unnoticed. A further test calls `startApp` three times in a row, the same way, and checks for `Bowling.DISPLAY_MENU` after each call. I leave the existing single-call test as it is. No check is dropped or loosened anywhere.

The class comment lists what the tests do. I extend it to say that the levels are loaded again in reverse and the scene is put back, and that restoring is repeated. I replace the inline comment that warned about the changed level, because it would now be false. The piece-test comment changes to explain why the values are copied.

What these tests pin down is this. Every level's map size is the same whatever was loaded before it. Loading the global resource one byte at a time gives the same content as the start-up load, even if the arrays are refilled in place. Restoring the window any number of times comes back to menu display. And the shared scene's level is the same after the level tests as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the game as it runs in MicroEmulator's headless phone. The phone starts once for the
  * whole class, and then the tests share its one running MIDlet and scene. They check the load
- * progress and title state saved at start, load every level in turn, reread the global resource
- * through a stream that gives one byte per read, and restart the app as a restored window would.
+ * progress and title state saved at start, load every level in turn and again in reverse (putting
+ * the scene back on its level afterwards), reread the global resource through a stream that gives
+ * one byte per read, and restart the app as a restored window would, more than once.
  */
 package bowling;
 
@@ -12,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -36,17 +38,52 @@
     @Test
     public void everyLevelLoadsItsBackgroundAndBegins() throws Exception {
         Scene scene = Phone.scene();
-        for (int level = 0; level < 10; level++) {
-            // Changes the shared scene's current level, which later tests see.
-            scene._curLevel = level;
-            scene._lvlLoaded = false;
-            scene.loadLevel();
-            assertTrue(scene._lvlLoaded);
-            assertEquals(Scene.GAME_BEGIN, Phone.state());
-            assertEquals(96, ((Short) Phone.get(scene, "_mapW")).intValue());
-            // Every level's map must be 96 wide and at least 28 taller than the screen.
-            assertTrue(((Short) Phone.get(scene, "_mapH")).intValue() >= 28 + Scene.SCREEN_H);
+        int startLevel = scene._curLevel;
+        try {
+            for (int level = 0; level < 10; level++) {
+                loadLevel(scene, level);
+                assertTrue(scene._lvlLoaded);
+                assertEquals(Scene.GAME_BEGIN, Phone.state());
+                assertEquals(96, ((Short) Phone.get(scene, "_mapW")).intValue());
+                // Every level's map must be 96 wide and at least 28 taller than the screen.
+                assertTrue(((Short) Phone.get(scene, "_mapH")).intValue() >= 28 + Scene.SCREEN_H);
+            }
+        } finally {
+            // Later tests share the scene, so it goes back to the level it had, loaded afresh.
+            loadLevel(scene, startLevel);
         }
+    }
+
+    @Test
+    public void everyLevelLoadsTheSameMapWhenLoadedAgainInReverse() throws Exception {
+        Scene scene = Phone.scene();
+        int startLevel = scene._curLevel;
+        int[] widths = new int[10];
+        int[] heights = new int[10];
+        try {
+            for (int level = 0; level < 10; level++) {
+                loadLevel(scene, level);
+                widths[level] = ((Short) Phone.get(scene, "_mapW")).intValue();
+                heights[level] = ((Short) Phone.get(scene, "_mapH")).intValue();
+            }
+            // A level loaded after another must keep nothing of the other's map.
+            for (int level = 9; level >= 0; level--) {
+                loadLevel(scene, level);
+                assertTrue(scene._lvlLoaded);
+                assertEquals(Scene.GAME_BEGIN, Phone.state());
+                assertEquals(widths[level], ((Short) Phone.get(scene, "_mapW")).intValue());
+                assertEquals(heights[level], ((Short) Phone.get(scene, "_mapH")).intValue());
+            }
+        } finally {
+            loadLevel(scene, startLevel);
+        }
+    }
+
+    /** Loads the given level into the scene the way the level tests do. */
+    private static void loadLevel(Scene scene, int level) throws Exception {
+        scene._curLevel = level;
+        scene._lvlLoaded = false;
+        scene.loadLevel();
     }
 
     /** A resource stream that hands out one byte a call, as a jar's inflating stream may. */
@@ -65,8 +102,9 @@
     @Test
     public void tunesAndAnimationsLoadFromAStreamThatComesInPieces() throws Exception {
         Actions actions = Actions._actions;
-        // The values from the start-up load, compared by content after the load in pieces.
-        Object[] whole = {actions._width, actions._height, actions._actFrmNum, actions._actFrmTime, actions._actFrms, actions._pixels};
+        // Copies of the values from the start-up load, compared by content after the load in
+        // pieces, so a loader that refills the same arrays is not compared with itself.
+        Object[] whole = (Object[]) copyOf(new Object[] {actions._width, actions._height, actions._actFrmNum, actions._actFrmTime, actions._actFrms, actions._pixels});
         // what loadActors does
         InputStream stream = new PieceStream(Scene.class.getResourceAsStream("/res/global.bin"));
         Melody.load(stream);
@@ -82,4 +120,26 @@
         // After startApp the game must be back in menu display mode.
         assertEquals(Bowling.DISPLAY_MENU, Bowling._disp);
     }
+
+    @Test
+    public void startsAgainEachTimeTheWindowIsRestored() throws Exception {
+        for (int restore = 0; restore < 3; restore++) {
+            MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+            // Each restore must find the game ready to start again, not half way from the last one.
+            assertEquals(Bowling.DISPLAY_MENU, Bowling._disp);
+        }
+    }
+
+    /** Copies an array and every array inside it; other values are returned as they are. */
+    private static Object copyOf(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        int length = Array.getLength(value);
+        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+        for (int i = 0; i < length; i++) {
+            Array.set(copy, i, copyOf(Array.get(value, i)));
+        }
+        return copy;
+    }
 }
